Money repeats the same conversion work by hand wherever it talks to the domain money object. percentOf and percentLessThan each carry their own null handling for the argument and their own BigDecimal to Double conversion, getValueOrNull reaches its Double by a different route, and prorate spends two index loops on copying arrays back and forth. The copies can drift apart and they bury what each method does. Have each conversion rule stated once and make these methods read as the domain call they are. Results, null handling, ordering and public signatures must stay as they are.

The methods I am concerned with are all thin layers over the domain money class. Each one has a single interesting step, the call into the domain object, and everything else is translation: take the domain object out of a Money, make the call, turn what comes back into something callers can use. That translation is currently spelled out in place each time, and it takes up more room than the call it serves.

The clearest case is the pair percentOf and percentLessThan. Apart from the name of the domain method, their bodies are identical: a conditional that forwards null when the argument is null and value.__impl() otherwise, a local named ret, and a second conditional that yields null or new Double(ret.doubleValue()). Only percentOf carries the comment explaining why null is forwarded instead of rejected, so someone reading percentLessThan has to work out for themselves that the leniency is deliberate.

That rule matters because it is a decision and not an accident. A null argument is left to the domain call, which decides whether a result exists, and a missing result becomes a null Double. If someone tightened or loosened it in one method only, the two percentages would start to disagree on the same input. I want one private method that unwraps an optional Money and one that converts an optional BigDecimal, with the explanation sitting on the first of them.

getValueOrNull belongs to the same group. It also hands out a nullable Double, but it tests impl.isAvailable() and then goes through getValue(), which returns a primitive and very probably checks availability again, with the result boxed on the way out. Reading the domain amount directly and passing it through the shared conversion gives the same Double by the same route as the percentages. The availability test stays in front, so the domain object is still not asked for an amount it does not have.

In prorate the noise is two index loops. The first fills ins from values[i].impl, the second fills result from the wrapped outs. Neither does anything with the index except line up source and target, which is exactly what a stream mapped to an array expresses. The call into the domain prorate then stands between two short conversions, and the result array no longer needs a local of its own. The tests already use lambdas, so the language level is probably no obstacle for the main sources, though that is worth confirming in the build.

I considered moving the two array conversions into private methods as well. Each would have exactly one caller, so that would relocate the loops without removing any duplication. I also considered one generic unwrapping method that could serve other adapter types besides Money, but it would lean on the type parameters of the adapter base class for little gain. A method that takes a Money is enough for the two callers that need it.

A few details in prorate need care. A null entry in values must still throw before any prorating happens. toArray is a terminal operation, so the whole input is mapped, and value.impl dereferenced for each entry, before the domain method is called. The output is read over the range from 0 to values.length, not over all of outs, because the present loop ignores any surplus entries. If outs were shorter than values, both forms end in an ArrayIndexOutOfBoundsException. The streams are sequential over arrays, so the share at position i still belongs to the input at position i.

I also keep moneyFactory.get() inside the lambda instead of fetching the factory once up front. The field is a lazy provider, and with an empty values array the present loop never resolves it. Calling it per element preserves that, and it costs no more than today, since the loop already calls it for every element.

The Double conversion has a classic trap: a conditional mixing null with a primitive can unbox by surprise. Here one branch is the null literal and the other a double, so the expression has type Double and the null branch is returned untouched. Replacing new Double with ordinary boxing gives an equal value. Only a caller comparing Double references by identity could tell the difference, and nobody should rely on that.

Take an amount of 10.10 US dollars asked for percentOf zero dollars. Today the domain call returns null, ret is null and the method returns null; the existing tests expect exactly that. In the new form the zero amount is unwrapped because it is not null, the same call returns null, and the conversion passes it through. With a null argument, both forms hand a null domain money to the same call, and the static type of that argument is unchanged, so the same domain method is chosen. For getValueOrNull on the same amount, the old path boxes the double 10.1 and the new path turns the BigDecimal 10.1 into the same 10.1.

For prorate, consider 10 dollars spread over two entries of 1 dollar each. Today ins has length 2, the domain returns its shares, and result holds two wrapped values in input order. The new lines build the same two-element ins, pass the same dist.impl, and wrap positions 0 and 1 of the output. Mixing a euro entry into the dollars is expected to raise IllegalArgumentException; that probably comes from the domain prorate, whose call I leave alone, and nothing around it catches anything.

The existing expectations on percentOf and prorate should hold without modification, which is the main check for work of this kind. Beyond them, a test should pin down that percentOf and percentLessThan accept null in the same way, that getValueOrNull gives null for the unavailable amount and the plain value otherwise, and that prorate keeps the order of unequal inputs, rejects a null entry and returns an empty array for empty input. All signatures stay the same and the new methods are private, so no caller has to follow.

@@ -7,6 +7,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -81,27 +82,18 @@
      */
     public static Money[] prorate(Money dist, Money[] values)
     {
-        // convert arg arrays to impl type
-        com.dralelor.beehive.foundation.quantity.Money[] ins = new com.dralelor.beehive.foundation.quantity.Money[values.length];
         // Every element must be non-null: a null entry throws before any prorating is done.
-        for (int i = 0; i < values.length; i++)
-        {
-            ins[i] = values[i].impl;
-        }
-
-        // prorate
+        com.dralelor.beehive.foundation.quantity.Money[] ins = Arrays.stream(values)
+                .map(value -> value.impl)
+                .toArray(com.dralelor.beehive.foundation.quantity.Money[]::new);
+
         com.dralelor.beehive.foundation.quantity.Money[] outs = com.dralelor.beehive.foundation.quantity.Money.prorate(dist.impl, ins);
 
-        // convert back to Money objects
-        Money[] result = new Money[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            // Results keep the input order, so result[i] is the share for values[i]; the output is
-            // assumed to have at least values.length entries.
-            result[i] = moneyFactory.get().wrap(outs[i]);
-        }
-
-        return result;
+        // Results keep the input order, so each one is the share for the value at the same index;
+        // the output is assumed to have at least values.length entries.
+        return Arrays.stream(outs, 0, values.length)
+                .map(out -> moneyFactory.get().wrap(out))
+                .toArray(Money[]::new);
     }
 
     /**
@@ -203,9 +195,9 @@
      */
     public Double getValueOrNull()
     {
-        // Checks availability first so an unavailable amount yields null instead of calling
-        // getValue on a missing value.
-        return impl.isAvailable() ? getValue() : null;
+        // Checks availability first so an unavailable amount yields null instead of asking the
+        // domain object for a missing value.
+        return isAvailable() ? toDoubleOrNull(impl.getValue()) : null;
     }
 
     /**
@@ -320,11 +312,7 @@
      */
     public Double percentOf(Money value)
     {
-        // A null argument is forwarded as null to the domain call, which then decides whether a
-        // result exists; a null result becomes a null Double.
-        BigDecimal ret = impl.percentOf(value == null ? null
-                : value.__impl());
-        return ret == null ? null : new Double(ret.doubleValue());
+        return toDoubleOrNull(impl.percentOf(implOrNull(value)));
     }
 
     /**
@@ -340,9 +328,7 @@
      */
     public Double percentLessThan(Money value)
     {
-        BigDecimal ret = impl.percentLessThan(value == null ? null
-                : value.__impl());
-        return ret == null ? null : new Double(ret.doubleValue());
+        return toDoubleOrNull(impl.percentLessThan(implOrNull(value)));
     }
 
     /**
@@ -435,4 +421,30 @@
         // singleton.
         return __factory().ctor(money);
     }
+
+    /**
+     * Unwraps an optional Money argument for a call into the domain object.
+     * 
+     * @param value
+     *            the Money value, may be null
+     * @return the underlying domain object, or null if the argument is null
+     */
+    private static com.dralelor.beehive.foundation.quantity.Money implOrNull(Money value)
+    {
+        // Null is forwarded rather than rejected, so the domain call decides whether a result
+        // exists.
+        return value == null ? null : value.__impl();
+    }
+
+    /**
+     * Converts an optional domain value to a Double.
+     * 
+     * @param value
+     *            the domain value, may be null
+     * @return the value as a Double, or null if there is no value
+     */
+    private static Double toDoubleOrNull(BigDecimal value)
+    {
+        return value == null ? null : value.doubleValue();
+    }
 }
